Burst alert areas in the config only take effect when the dimension is written exactly as the game reports it, for example "minecraft:the_nether". An entry written as "the_nether" or "Minecraft:Overworld" is accepted by the parser but never matches anything, and nothing tells the admin why. Config dimension ids should accept the short vanilla form and any letter case, for both suppressed and watched areas.

Both parsers take the dimension field only through `parts[n].trim()` and reject it only when it is empty. `burstAreaMatches` then compares it with `equals` against the id the callers build from `method_27983().method_29177().toString()`. That id always has a namespace and is lower case. So an entry like "the_nether|0|0|0|128|2" parses into a valid `SuppressedBurstArea` with dimensionId "the_nether", and it never matches. The existing comment in `burstAreaMatches` warns about this, but only readers of the code ever see it. The entry looks accepted and does nothing, which is the worst kind of failure for a config.

The fix belongs where config text turns into an area, not where areas are matched. `burstAreaMatches` is also a plain geometry test that takes ids from any source. Loosening the comparison there would make it fuzzy for every caller, and it would save no work either, because the area lists are re-parsed on each call anyway. I want one small normalising helper that both parsers call on the dimension field. It lower-cases with `Locale.ROOT` so the result does not depend on the server's locale. It then adds "minecraft:" when the id has no colon. Ids that already have a namespace, including modded ones like "mymod:mining", are only lower-cased. The empty-dimension check runs after normalising and still works, because a blank field normalises to "" and not to "minecraft:".

With the present lines, "the_nether|0|0|0|128|2" gives dimensionId "the_nether", and a burst in "minecraft:the_nether" at chunk (0,0), y 64 is not suppressed. With the new lines the same entry gives "minecraft:the_nether", and that burst is suppressed. A watched entry "Spawn|Minecraft:Overworld|0|0|-64|320|4" today gives an area that can never return "Spawn". Afterwards it gives dimensionId "minecraft:overworld" and matches. An entry already written as "minecraft:overworld" comes out unchanged. Lower-casing should not break any entry that matches today, because resource location ids are probably always lower case. Saved areas from `BlockMemoryData` go through a separate path and are not touched.

Besides the two dimension lines and the helper, the comments need updates. The parser javadoc should say how the dimension field is read. The comment in `burstAreaMatches` currently tells admins they must write ids in exactly the caller's text form. That is no longer true for config entries. It should now say that parsing does the normalising and the comparison stays exact. The helper is static and package-private like the rest of the class, so tests can call it directly.

A test should pin down that "the_nether" becomes "minecraft:the_nether" and that "Minecraft:Overworld" becomes "minecraft:overworld". It should check that "mymod:dim" passes through unchanged. It should also check that a whitespace-only dimension field still makes both parsers return null, and that a watched entry using the short form matches and returns its name.

@@ -64,7 +64,23 @@
     }
 
     /**
-     * Expects six trimmed fields, 'dimension|blockX|blockZ|minY|maxY|radiusChunks'. It returns
+     * Normalises a dimension id written in config so it compares equal to the ids callers build
+     * from method_27983().method_29177(): it is lower-cased, and an id without a namespace such as
+     * 'the_nether' gets the 'minecraft:' namespace. An empty id stays empty so the parsers still
+     * reject it.
+     */
+    static String normalizeConfigDimensionId(String dimensionId) {
+        String normalized = dimensionId.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.isEmpty() || normalized.indexOf(':') >= 0) {
+            return normalized;
+        }
+
+        return "minecraft:" + normalized;
+    }
+
+    /**
+     * Expects six trimmed fields, 'dimension|blockX|blockZ|minY|maxY|radiusChunks'. The dimension
+     * may omit the 'minecraft:' namespace and is matched case-insensitively. It returns
      * null for null input, a wrong field count, a non-integer number, an empty dimension or a
      * negative radius, so callers can skip bad entries.
      */
@@ -81,7 +97,7 @@
         }
 
         try {
-            String dimensionId = parts[0].trim();
+            String dimensionId = normalizeConfigDimensionId(parts[0]);
             int centerBlockX = Integer.parseInt(parts[1].trim());
             int centerBlockZ = Integer.parseInt(parts[2].trim());
             int minY = Integer.parseInt(parts[3].trim());
@@ -130,7 +146,7 @@
 
         try {
             String name = parts[0].trim();
-            String dimensionId = parts[1].trim();
+            String dimensionId = normalizeConfigDimensionId(parts[1]);
             int centerBlockX = Integer.parseInt(parts[2].trim());
             int centerBlockZ = Integer.parseInt(parts[3].trim());
             int minY = Integer.parseInt(parts[4].trim());
@@ -209,8 +225,8 @@
             int areaMaxY,
             int areaRadiusChunks
     ) {
-        // Dimension ids are compared as exact strings, so config entries must be written in the
-        // same text form that callers build from method_27983().method_29177().
+        // Dimension ids are compared as exact strings; config entries are brought into the text
+        // form that callers build from method_27983().method_29177() by normalizeConfigDimensionId.
         if (!dimensionId.equals(areaDimensionId)) {
             return false;
         }
